A launch can get stuck on the splash screen, or open a screen after the user has left. If a deeplink or a resolved Firebase link has no matching destination, the splash stays up with nothing happening; it should open the main screen instead. If the user leaves while a Firebase link is still being resolved, the result is lost and the splash is stuck when they return. The delayed login screen fires even when the splash has been closed or is in the background. A late step should wait until the user returns, and nothing should open once the splash is gone.

The splash exists to hand the user over to another screen, so every launch that the user does not abandon should end somewhere. I see three ways in which it does not. A link with no destination is ignored, a Firebase result is dropped if the activity stops, and the delayed login runs without asking whether the activity is still there. They share one cause: the code assumes that a routing step always has a target and always arrives while the splash is on screen.

The simplest case is openApplicationDeeplink. It calls DeeplinkHandler.getTargetNavigation and then runs navigation?.also(::navigateTo). When the handler returns null, the safe call skips navigateTo and the method ends. No activity starts and finish() is not called from there, so the splash simply stays.

The Firebase success listener has the same gap in a less obvious form. It reads data?.also { ... } ?: openMainActivity(), which looks as if it covers every failure. However, also returns its receiver, so the elvis branch runs only when data itself is null. If data is present but getTargetNavigation returns null for its link, the block does nothing, also returns data, and openMainActivity is never reached.

Take an accepted link for which the handler returns null. Today openApplicationDeeplink evaluates null?.also(::navigateTo), gets null and returns, leaving the user on the splash. With the new code openDeeplink sees a null navigation and calls openMainActivity. For a link that does have a navigation, navigateTo receives the same object as before. The same pair of outcomes holds for a resolved Firebase link, because both paths end in openDeeplink.

The second problem is the lifetime of the Firebase listeners. Both are registered with this as the first argument, and the Tasks API removes such listeners when the activity stops. If the user presses Home during the lookup and the task completes afterwards, neither listener runs. On return nothing asks again, since the LiveData event has probably been delivered to this observer already, and the splash waits forever.

The third problem is actionWithDelay. It posts the raw action on vb.llRoot with a default delay of 1000, and onOpenLogin passes a Runnable that starts AuthActivity. Suppose the splash is finished with Back 400 ms into that wait. The posted action can still run at 1000 ms and open the login screen over whatever the user has moved on to. If the user pressed Home instead, the start either interrupts them or is refused by the platform's limits on background activity starts, in which case the login never appears.

I want one rule for both late paths, so I add routeWhenStarted. If the activity is finishing or destroyed, the step is dropped. If the lifecycle is at least STARTED, the step runs immediately. Otherwise it is stored in pendingRoute, and onStart takes it out, clears the field and runs it. In the 400 ms example, Back leads to the first branch and nothing opens, while Home leads to the last branch and the login opens when the user comes back.

STARTED is the right threshold rather than RESUMED. An activity that is paused but still visible, for example in multi-window mode, can reasonably move on, and holding the step until resume would delay it for no benefit. Running the stored step directly in onStart, without checking the lifecycle state again, is deliberate: on recent platform versions the lifecycle reaches STARTED only after the onStart callback returns, so a second check there could store the step again.

For Firebase I considered keeping the activity-bound listeners and repeating the lookup on return. That would depend on getDynamicLink giving the same answer a second time for the same intent, which I would have to check, and it costs another wait. Listeners that are not bound to the activity deliver the one result, and routeWhenStarted decides what happens to it. The price is that the task keeps a reference to the activity until the lookup completes, which I accept because the lookup happens once per launch.

The moment at which intent.data is replaced also matters. Today the listener writes the resolved link as soon as it arrives. If I did that and then held the route, a splash recreated in the meantime could start from a modified intent and take a different branch. So openResolvedLink sets intent.data only when the route actually runs, just before openDeeplink, and the MARKET tab can still receive the resolved link. A null link goes straight to openMainActivity.

Recreation needs some care as well. A delayed action belonging to a destroyed instance should not start anything, because the new instance makes its own decision. I therefore keep the posted Runnable in delayedAction, and onDestroy calls cancelPendingRoute, which removes the callback and clears pendingRoute. A Firebase result that arrives for the old instance is stopped by the isDestroyed check instead.

There is a related case in onActivityResult. If the splash is recreated behind the login screen, the new instance probably receives the login event again and queues another delayed login just before the result is handled. Holding late steps would then bring that stale login back after the lock screen. Calling cancelPendingRoute before the result is processed avoids this, because the result is newer than anything queued. The handling of result codes and request codes is otherwise as it was, and so is the immediate run when isSkipDelay is true.

No public signature changes. Notifications and widgets build their intents through createIntent, and FingerPrintActivity calls start, so neither has to be touched. What they can notice is only that a launch with an unknown link now reaches the main screen. One thing still to check is whether getTargetNavigation ever returns null after opening something itself, because the fallback would then open MainActivity as well; the name and the way the result is used suggest that it probably does not.

Tests should pin down the outcomes rather than the fields. A deeplink that the handler accepts but cannot map should start MainActivity and finish the splash, and a resolved Firebase link without a destination should do the same. For the delay, stopping the activity before 1000 ms should start nothing, and starting it again should open AuthActivity exactly once, while finishing it should open nothing at all. A Firebase result delivered while the activity is stopped should route on the next onStart. Finally, a login result that arrives while a delayed login is queued should not lead to a second AuthActivity.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import auth.ui.AuthActivity
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -86,6 +87,16 @@
      */
     private var isSkipDelay: Boolean = false
 
+    /**
+     * The action posted by actionWithDelay that has not run yet; kept so that it can be cancelled.
+     */
+    private var delayedAction: Runnable? = null
+
+    /**
+     * A routing step that became ready while the activity was stopped. The next onStart runs it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before anything reads viewModel, because the lazy
         // delegate uses the injected factory.
@@ -112,6 +123,43 @@
             initViewModel()
             setShortcut()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs directly, without routeWhenStarted: the lifecycle may reach STARTED only after this
+        // callback returns.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own routing decision, so nothing queued here may run.
+        cancelPendingRoute()
+        super.onDestroy()
+    }
+
+    /**
+     * Entry point for routing steps that become ready late. The step runs at once while the
+     * activity is started, waits for the next onStart while it is stopped, and is dropped when the
+     * activity is finishing or destroyed.
+     */
+    private fun routeWhenStarted(route: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> route()
+            else -> pendingRoute = route
+        }
+    }
+
+    /**
+     * Forgets both a posted action and a step that waits for onStart.
+     */
+    private fun cancelPendingRoute() {
+        delayedAction?.let { vb.llRoot.removeCallbacks(it) }
+        delayedAction = null
+        pendingRoute = null
     }
 
     /**
@@ -230,6 +278,7 @@
 
     /**
      * Waits 1000 ms by default so the logo animation can play before the login screen opens.
+     * If the user leaves during the wait, login opens on return, or never if the splash is closed.
      */
     private fun onOpenLogin() = actionWithDelay(
         action = Runnable { AuthActivity.start(this) }
@@ -292,8 +341,20 @@
 
     private fun openApplicationDeeplink() {
         // Reached only after isProcessedDeeplink accepted intent.data.
-        val navigation = DeeplinkHandler.getTargetNavigation(this, intent.data!!)
-        navigation?.also(::navigateTo)
+        openDeeplink(intent.data!!)
+    }
+
+    /**
+     * Opens the screen that the link points to. A link without a known destination opens
+     * MainActivity, so the launch never stays on the splash.
+     */
+    private fun openDeeplink(link: Uri) {
+        val navigation = DeeplinkHandler.getTargetNavigation(this, link)
+        if (navigation == null) {
+            openMainActivity()
+        } else {
+            navigateTo(navigation)
+        }
     }
 
     /**
@@ -322,20 +383,30 @@
      * Обработка диплинков, полученных от firebase.
      */
     private fun openFirebaseDynamicLinks() {
-        // The listeners are bound to this activity, so Firebase stops delivering results once the
-        // activity stops.
+        // The listeners are not bound to this activity, because bound ones are removed when it
+        // stops and the result would be lost. routeWhenStarted decides whether the result is used
+        // now, on return, or not at all.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { data ->
-                data?.also {
-                    // Replaces intent.data with the resolved link so createStackBuilder can pass
-                    // it on for the MARKET tab.
-                    intent.data = it.link
-                    val navigation = DeeplinkHandler.getTargetNavigation(this, it.link)
-                    navigation?.also(::navigateTo)
-                } ?: openMainActivity()
-            }
-            .addOnFailureListener(this) { openMainActivity() }
+            .addOnSuccessListener { data ->
+                val link = data?.link
+                routeWhenStarted { openResolvedLink(link) }
+            }
+            .addOnFailureListener {
+                routeWhenStarted { openMainActivity() }
+            }
+    }
+
+    private fun openResolvedLink(link: Uri?) {
+        if (link == null) {
+            openMainActivity()
+            return
+        }
+        // Replaces intent.data with the resolved link so createStackBuilder can pass it on for the
+        // MARKET tab. This happens only when the route runs, so an activity recreated before that
+        // still starts from the launch link.
+        intent.data = link
+        openDeeplink(link)
     }
 
     private fun reauthenticateUser() {
@@ -386,11 +457,20 @@
     }
 
     private fun actionWithDelay(action: Runnable, delay: Long = 1000) {
-        when (isSkipDelay) {
-            true -> action.run()
-            // Posted on the root view, so the action runs on the main thread after the delay.
-            false -> vb.llRoot.postDelayed(action, delay)
-        }
+        // Only the latest action counts; an earlier one that is still waiting is replaced.
+        cancelPendingRoute()
+        if (isSkipDelay) {
+            action.run()
+            return
+        }
+        val postedAction = Runnable {
+            delayedAction = null
+            // The user may have left during the delay.
+            routeWhenStarted { action.run() }
+        }
+        delayedAction = postedAction
+        // Posted on the root view, so the action runs on the main thread after the delay.
+        vb.llRoot.postDelayed(postedAction, delay)
     }
 
     /**
@@ -399,6 +479,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result is newer than any queued step. For example, an activity recreated behind the
+        // login screen may have queued login again, and it must not open over the next screen.
+        cancelPendingRoute()
         // Any result other than OK finishes the splash. An OK result with an unlisted request code
         // does nothing.
         if (resultCode == RESULT_OK) {
